When the warehouse lookup by barcode fails, the callback can receive a null or empty message. This happens when the server answers with an error but no text, when an ok answer lacks the warehouse block and carries no warning, and when an exception has an empty message. The screens that look up a barcode then have nothing to show, and the user cannot tell why the scan did nothing. Every failure should reach the callback with a readable, non-empty message. Successful lookups, and failures that already carry text, must behave exactly as today.

Today doInBackground fills four fields that onPostExecute passes to onResultWarehouseScheda: mWarehouse, mErrorMessage, mWarningMessage and mResultCode. The message argument is chosen by SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage. The scheme assumes that every failure path puts something into mErrorMessage. Several paths do not.

The first gap is the error branch. When isSessionNotFoundOrExpired() or isError() is true, mErrorMessage is simply response.getResultMessage(). If the server sends an empty text, SM.isEmpty is true and the callback gets mWarningMessage. On this path the warning is never set, so the message is null.

The second gap is the one the existing comment already admits. An ok answer without obj_magazzino returns false with no error message, so the callback gets the warning text if there was one and null otherwise. The third gap is in the catch block. It only guards against a null e.getMessage(). An exception whose message is the empty string produces an empty mErrorMessage, and onPostExecute then falls back to the warning, which is usually null.

The barcode fragments receive this as (result, isSuccess, errorMessage, code) or (block, success, error, resultCode). They probably show that text to the user. A null or empty message means the scan appears to do nothing at all.

Here is a concrete case. Suppose the server answers isError() with result message "" and result code "X1". Today the callback receives (null, false, null, "X1"). Under the new lines the error branch sees the empty text and replaces it with a fallback built from a reason and the result code. The callback receives (null, false, "getscheda error (result code X1)", "X1"). A second case is an ok answer with no warning and no obj_magazzino block, with code "OK". It goes from (null, false, null, "OK") to (null, false, "getscheda returned no obj_magazzino (result code OK)", "OK").

I want to keep every failure that already has text unchanged. The method_not_allowed string, a non-empty server error text and a non-empty exception message stay exactly as they are. Only the empty cases get a fallback. For the missing-block case with a warning, the warning most likely explains why the block is absent, for example a barcode that matches nothing. So I move that warning into mErrorMessage instead of replacing it, and the caller still receives the same text it gets today. The fallback text names the result code only when SM.isEmpty(mResultCode) is false, because mResultCode can be null or empty. I put that in a small private helper, since two places build the same text. For the session case I use a slightly different reason, so the fallback does not claim a plain error when the session simply expired.

I considered adding a string resource for the fallback instead of fixed text. That would mean touching the resource files, and the catch block already hands e.toString() to the user, so technical text is an accepted fallback here. The availability check keeps loading its message through mActivity.getString as before.

With every failure now carrying its own non-empty error text, the selection in onPostExecute can say what it means: on success pass the warning, on failure pass the error. I write this as Boolean.TRUE.equals(success). doInBackground never returns null, but the check reads safely anyway. On success mErrorMessage is never set, so successful lookups still receive mWarningMessage, null or the warning text, exactly as before. On failure the old expression would already pick mErrorMessage once it is non-empty, so the two forms agree. The rewritten comment there has to drop the claim that an empty error message lets the warning through. The class Javadoc gains a sentence promising a non-empty message on failure. The comment in the missing-block branch is rewritten because it currently states that this path yields no error message.

I deliberately leave the dialog behaviour alone. The class documents that it shows mPd and never dismisses it, and the callers probably rely on dismissing it themselves, possibly after chaining further work. Changing that is a separate question from the messages.

The block passed on failure stays null on every path. The missing-block branch now returns true only after the null check, which is the same condition as the old return mWarehouse != null. mResultCode is still read right after execute, so codes reach the callback unchanged, and it stays null when the function is unavailable or execute throws.

A test should pin down these cases. An error response with an empty result message yields success false and a non-empty message containing the result code. An ok response without obj_magazzino and without a warning yields a non-empty fallback. The same response with a warning yields exactly that warning text as before. An exception with an empty message yields e.toString(). A warning response that carries the block still yields success true, the block, and the warning text.

@@ -23,6 +23,8 @@
 /**
  * Looks up a warehouse by barcode (magazzino getscheda) off the main thread and hands back its
  * obj_magazzino block. Like MovMagRecalculate, it shows the dialog but never dismisses it.
+ * Every failure reaches the callback with a non-empty message: the server's text when it sends
+ * one, otherwise a short description that names the result code when there is one.
  */
 public class WarehouseScheda extends AsyncTask<Void, Void, Boolean> {
     public interface AsyncTaskResults {
@@ -68,6 +70,10 @@
 
             if (response.isSessionNotFoundOrExpired() || response.isError()) {
                 mErrorMessage = response.getResultMessage();
+                // An error answer may come without text; the caller must still get something to show.
+                if (SM.isEmpty(mErrorMessage))
+                    mErrorMessage = failureText(response.isSessionNotFoundOrExpired()
+                            ? "getscheda session not found or expired" : "getscheda error");
                 return false;
             }
 
@@ -75,13 +81,20 @@
                 mWarningMessage = response.getResultMessage();
 
             mWarehouse = response.getCXRDataBlock("obj_magazzino");
-            // Success also needs the block: an ok or warning answer without obj_magazzino yields
-            // false with no error message, so the callback then gets the warning text, or null.
-            return mWarehouse != null;
+            if (mWarehouse == null) {
+                // Success also needs the block. A warning that came with the answer most likely
+                // explains why it is missing, so it becomes the error text; without one a fallback
+                // names the missing block and the result code.
+                mErrorMessage = !SM.isEmpty(mWarningMessage) ? mWarningMessage
+                        : failureText("getscheda returned no obj_magazzino");
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            mErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            // An empty message is as useless as a missing one.
+            mErrorMessage = !SM.isEmpty(e.getMessage()) ? e.getMessage() : e.toString();
         }
         return false;
     }
@@ -89,9 +102,16 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // An empty error message lets the warning through, so a warning answer that carries the
-        // block arrives as success true with the warning text; on every failure path the block
-        // passed is null.
-        mResult.onResultWarehouseScheda(mWarehouse, success, SM.isEmpty(mErrorMessage) ? mWarningMessage : mErrorMessage, mResultCode);
+        // Failures always carry their own error text by now, so a warning only travels with a
+        // success: a warning answer that carries the block arrives as success true with the warning
+        // text. On every failure path the block passed is null.
+        mResult.onResultWarehouseScheda(mWarehouse, success, Boolean.TRUE.equals(success) ? mWarningMessage : mErrorMessage, mResultCode);
+    }
+
+    /**
+     * Text for a failure the server did not describe, with the result code appended when known.
+     */
+    private String failureText(String reason) {
+        return SM.isEmpty(mResultCode) ? reason : reason + " (result code " + mResultCode + ")";
     }
 }
